A screen built on `BaseBindingActivity` only gets the right view binding when the nearest parameterized superclass has the binding type as its first type argument. An abstract activity in between that declares another type parameter ahead of the binding, or that fixes the binding and keeps a different parameter for itself, makes the screen crash on opening or take the wrong type. Whatever binding type the class hierarchy gives for `VB` should be the one used, at any level and position. If the hierarchy gives none, opening should fail with an error naming the activity. Existing screens must work as before.

In `onCreate` the binding type is found by climbing from the runtime class until some `genericSuperclass` is a `ParameterizedType`, and then taking `actualTypeArguments.first()`. Nothing in that climb asks whether the argument has anything to do with `VB`. It is a guess that holds while every class between the activity and `BaseBindingActivity` has the binding as its first or only type parameter. `SplashActivity` names its binding directly, and `InsetsAwareActivity` simply hands its own single `VB` on, so both fit the guess today.

The guess breaks as soon as a shared base screen needs a parameter of its own. Take `ListActivity<T, VB : ViewBinding> : BaseBindingActivity<VB>()` and a screen `DeviceListActivity : ListActivity<Device, ActivityDeviceListBinding>()`. The present loop stops at once, because the superclass of `DeviceListActivity` is parameterized, and `first()` is `Device`. Looking up `inflate` with a `LayoutInflater` parameter on `Device` then throws `NoSuchMethodException`, unless `Device` happens to have such a method. If the first argument is itself generic, say a `List<String>`, the cast to `Class<VB>` fails even earlier. Worse, if the first argument is a second binding type, its layout is inflated and set as content without complaint, and the mismatch only surfaces once `binding` is used as its declared type.

The mirror case fails too. A middle class `Mid<T> : BaseBindingActivity<FooBinding>()` has already settled the binding, yet a screen extending `Mid<String>` is read as if `String` were the binding. Reordering type parameters can rescue the first case, but not this one, so a convention in a comment is not enough.

The real question is what `VB` of `BaseBindingActivity` is bound to, so I want to start at that end. I collect the classes from the runtime class up to, but not including, `BaseBindingActivity`, and go through them in reverse. For the direct subclass the argument at position 0 is the one that matters, since `VB` is the only parameter here. If it is a `Class`, that is the answer. If it is a type variable, I look up its position among the parameters of the class that declares it, and read that position in the next class down.

With `DeviceListActivity` this gives two steps. `ListActivity` passes a variable that sits at position 1 of its own parameters `T, VB`, and position 1 of the arguments in `DeviceListActivity` is `ActivityDeviceListBinding`. With `SplashActivity` there is one step: position 0 is `ActivitySplashBinding`, the same class `first()` returns now. A screen on top of `InsetsAwareActivity` takes two steps at position 0 and also ends where it does today.

I considered keeping the upward climb and picking the first argument that implements `ViewBinding`. It is shorter, but it still guesses: it picks wrongly when a base screen takes two binding types, and it finds nothing in the `Mid<String>` case unless the search continues further up. Following the parameter by position needs no such rule. An overridable factory method would also work, but it would make each affected screen spell out what its declaration already says.

Some hierarchies give no answer, mainly a Java class extending the base raw. With a fully raw chain the present loop runs past the top of the hierarchy and ends in a null pointer failure that says nothing useful. I throw an `IllegalStateException` carrying the runtime class name instead. One odd shape does change: a generic Java class that extends the base raw, with a screen below it that names the binding, resolves today by luck and will now be rejected. I know of no such class, though it is worth a search before merging.

The lookup leans on generic signatures, as the present one does, but it now also reads them on the classes in between. If release builds shrink the code, the keep rules should be checked to retain those signatures there. I use the literal position 0 for `VB` rather than asking `BaseBindingActivity` for its own parameters, so that class's own parameter list is not needed. The inflate call and `setContentView` keep their place after the transition handling in `onCreate`.

Tests should pin the resolved binding class for a direct subclass, for a middle class that passes a single `VB` through, for one with another parameter before `VB`, and for one that fixes the binding while keeping its own parameter. One more should check that a raw subclass fails with `IllegalStateException` and that the message contains its class name. The header and the comment on `binding` need to describe the new rule, and a short example on the class will show authors of base screens what they may declare.

@@ -1,6 +1,7 @@
 /*
  * Gives each subclass a portrait-locked screen and a view binding made by reflection from the
- * binding type named as its generic argument, then set as the content view. Open and close
+ * binding type that its class hierarchy gives for VB, then set as the content view. Other type
+ * parameters declared by classes in between do not matter. Open and close
  * transitions stored by setTransitionAnimations are applied in onCreate and finish, so the opening
  * pair must be set before this onCreate runs.
  */
@@ -14,10 +15,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.reflect.ParameterizedType
 
+/**
+ * The concrete binding class may be given for [VB] by the activity itself or by any class between
+ * it and this one. Classes in between may declare further type parameters, in any order:
+ *
+ *     abstract class ListActivity<T, VB : ViewBinding> : BaseBindingActivity<VB>()
+ *     class DeviceListActivity : ListActivity<Device, ActivityDeviceListBinding>()
+ */
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity() {
 
     /**
-     * Assigned only in onCreate; reading it earlier throws because it is lateinit.
+     * Assigned only in onCreate; reading it earlier throws because it is lateinit. onCreate itself
+     * throws IllegalStateException when the class hierarchy gives no concrete type for VB.
      */
     lateinit var binding: VB
 
@@ -51,6 +60,28 @@
         this.finishExitAnim = finishExitAnim
     }
 
+    /**
+     * Finds the class given for VB. Starts at the direct subclass of BaseBindingActivity and goes
+     * down towards the runtime class, following VB by position for as long as a class only passes
+     * on a type parameter of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<VB> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseBindingActivity::class.java }
+            .toList()
+        // VB is the only type parameter of BaseBindingActivity, hence position 0.
+        var position = 0
+        for (clz in hierarchy.asReversed()) {
+            val superType = clz.genericSuperclass as? ParameterizedType ?: break
+            val argument = superType.actualTypeArguments[position]
+            if (argument is Class<*>) return argument as Class<VB>
+            position = clz.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) break
+        }
+        throw IllegalStateException("${javaClass.name} gives no concrete view binding type for VB")
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +95,9 @@
             overridePendingTransition(createEnterAnim, createExitAnim)
         }
 
-        // Walks up from the runtime class to the first superclass declared with type arguments,
-        // then calls the static inflate(LayoutInflater) of its first argument.
-        var clz: Class<*> = javaClass
-        //目标类的父类不是BaseBindingActivity,要向上跳一层
-        while (clz.genericSuperclass !is ParameterizedType) clz = clz.superclass
-        val superType = clz.genericSuperclass
-        if (superType is ParameterizedType) {
-            val bindMethod =
-                (superType.actualTypeArguments.first() as Class<VB>).getMethod("inflate", LayoutInflater::class.java)
-            binding = bindMethod.invoke(null, layoutInflater) as VB
-            setContentView(binding.root)
-        }
+        // Calls the static inflate(LayoutInflater) of the binding class.
+        val bindMethod = resolveBindingClass().getMethod("inflate", LayoutInflater::class.java)
+        binding = bindMethod.invoke(null, layoutInflater) as VB
+        setContentView(binding.root)
     }
 }
